getHeightWidthRatio is harder to read than it needs to be. A local variable shadows the ratio field, the colon check repeats what the split already tells us, and the 0.5 default is buried in nested conditions. Flatten it so the layout ratio logic is clear, with every result staying exactly as it is.

Today getHeightWidthRatio declares a local float named ratio that shadows the String field of the same name. Because of that, the field has to be reached as this.ratio throughout. The logic sits in two nested ifs. The outer one requires a non-empty string that contains ":". The inner one requires split(":") to yield exactly two parts. Only then does it parse width and height and overwrite the local. The 0.5 default is a bare literal set at the top and returned at the bottom, so a reader has to follow the whole method to see when it survives.

The contains(":") test is redundant. A string without a colon splits into a single element, so the length-two check already rejects it. The empty check cannot go, though, because a null field would throw on split. I want early returns: return the default when the string is empty, return it when the split does not give two parts, and otherwise return height over width directly. That removes the shadowing local entirely. I am also giving the 0.5 a private static final name next to the other constants, so both early returns clearly say the same thing. Making it static keeps Gson from treating it as a field to deserialize, and making it private adds nothing callers can depend on.

Behaviour has to stay identical, including the NumberFormatException cases. I checked the awkward inputs. "16:" splits to one part, so it returns the default under both versions. "::" splits to an empty array, which is also the default under both. ":9" splits to two parts and Integer.parseInt("") throws, as it does today, since that string contains a colon. A width of 0 still yields an infinite or NaN float, as before. A test should pin "16:9" at 0.5625, "1:1" at 1.0, and null, "", "169" and "1:2:3" at 0.5.

For example, "16:9" gives 9 * 1.0f / 16 = 0.5625 today and the same through the final return afterward. "169" gives 0.5 today because contains fails, and 0.5 afterward because the split length is 1. FeaturedAdapter and the other callers use only the public surface, which does not change. The comments inside the method are adjusted so they still describe when the default applies.

@@ -41,6 +41,11 @@
     public final static String TYPE_EPISODE_LIST="playlist";
     public final static String TYPE_H5_PLAY_LIST = "h5_playlist";
 
+    /**
+     * Height-over-width ratio used when image_aspect_ratio is missing or not of the form "w:h".
+     */
+    private static final float DEFAULT_HEIGHT_WIDTH_RATIO = 0.5f;
+
     @SerializedName("type")
     public String type;
     @SerializedName("name")
@@ -73,23 +78,23 @@
     @SerializedName("image_aspect_ratio")
     public String ratio;
 
-    // The aspect ratio is given as "width:height"; defaults to 0.5
+    // The aspect ratio is given as "width:height"; defaults to DEFAULT_HEIGHT_WIDTH_RATIO (0.5)
     public float getHeightWidthRatio(){
-        // 0.5 stays when ratio is null, empty, has no colon, or splits into other than two parts,
-        // e.g. "1:2:3".
-        float ratio = 0.5f;
-        if(!TextUtils.isEmpty(this.ratio) && this.ratio.contains(":")){
-            String[] arr = this.ratio.split(":");
-            if(arr.length == 2){
-                // Both parts go through Integer.parseInt, so each must be an integer string with
-                // no spaces.
-                int width = Integer.parseInt(arr[0]);
-                int height = Integer.parseInt(arr[1]);
-                // Height over width: "16:9" gives 9 / 16 = 0.5625 and "1:1" gives 1.0.
-                ratio = height * 1.0f / width;
-            }
-        }
-        return ratio;
+        // The default stays when ratio is null, empty, has no colon (one part after split), or
+        // splits into other than two parts, e.g. "1:2:3".
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_HEIGHT_WIDTH_RATIO;
+        }
+        String[] arr = ratio.split(":");
+        if (arr.length != 2) {
+            return DEFAULT_HEIGHT_WIDTH_RATIO;
+        }
+        // Both parts go through Integer.parseInt, so each must be an integer string with
+        // no spaces.
+        int width = Integer.parseInt(arr[0]);
+        int height = Integer.parseInt(arr[1]);
+        // Height over width: "16:9" gives 9 / 16 = 0.5625 and "1:1" gives 1.0.
+        return height * 1.0f / width;
     }
 
     public Actions getActions() {
